WelcomeActivity opens the tutorial only while no value is stored under "tutorial". Once a value is there, no other screen can bring a user back to it, so anyone who skipped or forgot the explanation cannot see it again.

Let a caller that starts WelcomeActivity ask for the tutorial explicitly, even if it has been seen. This should work both for a fresh start and when the running activity receives a new intent. One request should show the tutorial once, not again when the activity is recreated. Plain intents and deep links must keep behaving as they do now.

In onCreate, the choice to show the tutorial depends on one thing: the string that appGet("tutorial") returns. If that string is null or empty, the activity navigates through welcome_to_tutorial, and otherwise it does nothing. The intent that started the activity plays no part in this check. In onNewIntent the only step after the super call is handleDeepLink, so a running activity has no explicit way to open the tutorial either. The need is therefore an extra input next to the stored value, not a different reading of that value.

The obvious alternative is to have the caller clear the stored "tutorial" value before starting the activity. I reject that because it destroys a fact about the user in order to request a screen. If the user left the replay early, the app could treat them as new on a later start. A request belongs to a single launch, so it fits in the intent. I leave the stored value alone and only read it, exactly as today.

For the request itself I use a boolean extra with a private key, plus a small factory in the companion object that builds the intent. The key then stays inside the class, and a settings screen only has to pass true or false. ProfileEditFragment and ProfileEditDeleteCallback start the activity with a plain Intent for WelcomeActivity::class.java. They carry no such extra, getBooleanExtra falls back to false, and they get the same behaviour as before without any change on their side.

Recreation is the case that needs care. An activity keeps its intent when it is recreated after a configuration change, so the extra would still be true after a rotation. Without a guard, a user who has finished the replay and then rotates the device would be sent into the tutorial again. I therefore honour the request in onCreate only when savedInstanceState is null. The check for a missing stored value keeps running on every creation, as it does now, because changing that is a separate question.

Two inputs show the difference on a fresh start. Suppose the stored value is "1" and the intent asks for a replay. Today isNullOrEmpty() gives false and the tutorial stays closed, whereas the new condition evaluates to false || true and navigates. If the same activity is then recreated with a non-null savedInstanceState, replayTutorial is false and nothing extra happens. With a stored value of "1" and a plain intent, both the present and the new condition are false. With an empty stored value, both are true whatever the intent says.

The running activity needs a little more than a call to safeNavigate. The action welcome_to_tutorial is probably defined on the start destination only, and the user may be on a deeper screen when the new intent arrives. I first pop back to the graph's start destination without removing it, and then navigate. If the user is already at the start, the pop removes nothing. If the tutorial is already open above the start, it is popped and opened afresh, which is a reasonable meaning for a replay.

In onNewIntent a replay request returns before handleDeepLink. An intent from the factory has no deep link of its own, and handling both could leave the user on a screen that neither request intended. Every intent without the extra still reaches handleDeepLink unchanged. I do not call setIntent, so a replay that arrives this way is not kept as the activity's own intent.

Tests should pin down the fresh start with a stored value, both with and without the request, and a recreation after a replay that must not navigate again. A further test should deliver the request to a running activity that is on a deeper destination and expect the tutorial on top of the start destination. It is also worth checking that a deep link intent still navigates as before. What the tutorial does with the stored value when it finishes a second time still has to be checked, though it probably just writes the value again.

@@ -2,6 +2,7 @@
 
 import air.com.flaregames.wordon.R
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -17,6 +18,22 @@
 import nl.zalnovik.wordon.utils.safeNavigate
 
 class WelcomeActivity: AppCompatActivity() {
+
+    companion object
+    {
+        // Extra that asks for the tutorial, also when the user has already seen it
+        private const val EXTRA_REPLAY_TUTORIAL = "replay_tutorial"
+
+        /**
+         * Creates an intent that opens this activity. With replayTutorial set, the tutorial is
+         * shown even if the user has already seen it.
+         */
+        fun createIntent(context: Context, replayTutorial: Boolean): Intent
+        {
+            return Intent(context, WelcomeActivity::class.java)
+                .putExtra(EXTRA_REPLAY_TUTORIAL, replayTutorial)
+        }
+    }
 
     private lateinit var binding: ActivityWelcomeBinding
     private lateinit var theNavHostFragment: NavHostFragment
@@ -48,9 +65,12 @@
         theNavHostFragment = binding.navHostFragment.getFragment()
         // Check if the user has seen the tutorial
         val tutorialSeen = DatabaseManager.getInstance().appGet("tutorial")
+        // A replay request only counts on the first creation. The activity keeps its intent when
+        // it is recreated, and the user may have left the tutorial by then.
+        val replayTutorial = savedInstanceState == null && isTutorialReplay(intent)
         // A null or empty stored value means the tutorial has not been seen. Any non-empty value
-        // skips it.
-        if (tutorialSeen.isNullOrEmpty())
+        // skips it, unless a replay is requested.
+        if (tutorialSeen.isNullOrEmpty() || replayTutorial)
         {
             theNavHostFragment.navController.safeNavigate(R.id.welcome_to_tutorial)
         }
@@ -62,7 +82,26 @@
     override fun onNewIntent(intent: Intent)
     {
         super.onNewIntent(intent)
+        // A replay request takes precedence over a deep link
+        if (isTutorialReplay(intent))
+        {
+            openTutorialFromStart()
+            return
+        }
         // Handle deep links while this app is already started
         theNavHostFragment.navController.handleDeepLink(intent)
     }
+
+    private fun isTutorialReplay(intent: Intent): Boolean
+    {
+        return intent.getBooleanExtra(EXTRA_REPLAY_TUTORIAL, false)
+    }
+
+    private fun openTutorialFromStart()
+    {
+        val navController = theNavHostFragment.navController
+        // The user can be on any screen, so go back to the start destination first
+        navController.popBackStack(navController.graph.startDestinationId, false)
+        navController.safeNavigate(R.id.welcome_to_tutorial)
+    }
 }
